The city field on the ticket form is unreliable. Until the province and city list has arrived, tapping it does nothing. If that request fails, it stays dead until the user leaves the screen, and the form cannot be sent without a city. The chosen city is also lost when the system recreates the activity.

Tapping the field should always get a response: the picker once the list is there, otherwise a short message that the list is loading, with a fresh attempt when the last one is a few seconds old. The chosen city should survive recreation, and the picker should open on it.

The tap handler for the city field is installed at the very end of doNext, and doNext runs only from onNext, after the region list has come back. Until then cityPick has no handler from this code, so a tap produces nothing: no picker, no message. On a slow connection that is confusing. On a failed one it is a dead end, because the only request is the one initData issues from onCreate.

The dead end matters because the apply button is enabled only while all three fields are non-empty, and the city is one of them. A user whose first request fails can type a name and a phone and still never submit. Nothing on the form tells them that leaving and reopening the screen is the way out.

The second gap is recreation. The picked city lives in the text of cityPick and in provinceId and cityId, and the activity writes none of these to its saved state. The platform restores editable fields and checkboxes that have ids, but by default it does not restore the text of a plain text view. After the process is reclaimed, or after a configuration change the activity does not handle itself, the user probably finds a form that looks filled in except for the city.

I treat these as one job, since both are about the city field keeping its promise for the whole life of the screen. Tap handling moves into its own method, initCityPick, called from onCreate, so it no longer depends on an answer. The handler then decides what a tap means: with data it opens the picker as today, and without data it shows a toast and may ask again.

For "is there data" I use provinceItems itself and not a separate flag. An empty list is exactly the state in which the picker has nothing to offer, and one source of truth cannot drift. It also covers an answer that arrives but contains no type-"1" entry. Today such an answer still reaches setPicker with empty lists. With the new lines doNext returns before that, so a later tap can request the list again.

That check is only sound if the list never becomes non-empty halfway through. The present loops append straight into the fields, so an exception on a malformed entry, for example one with a null parent id, can leave provinceItems filled while the picker was never configured. I therefore build all four lists in locals and assign them to the fields once they are complete. That also lets the four loops collapse into two, because names and entities come from the same entries under the same conditions.

The natural trigger for a retry would be the subscriber's error callback, but this subscriber handles only onCompleted and onNext, and what its base class does on failure still has to be checked. I prefer not to override behaviour I would only be guessing at. Instead the handler looks at the age of the last request: if five seconds or more have passed and the list is still missing, a tap issues another. The cost is that after an instant failure the first taps only say the list is loading. In return, impatient tapping does not pile up requests.

I measure that age with SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment should neither block a retry nor provoke one. The time is recorded in initData right before the request goes out, so the first request and every retry follow the same path.

Retries make it possible for two answers to arrive. Take an answer holding A (type "1", id 10) with B and C as its children. Under the present lines, running doNext twice on it would leave provinceList as [A, A] and cityItems as [[B, C], [B, C], [B, C]], because everything is appended. With the new lines the first answer gives [A] and [[B, C]], and onNext drops the second before it touches anything. The early return also keeps a late answer from resetting a picker the user has open.

One side effect concerns the timing record. The start time is stored under a single key, so if a retry goes out and the first request then answers, the recorded duration is measured from the retry and comes out short. A dropped second answer writes no record at all. I accept this: it touches only a measurement, only in the retry case, and giving each request its own stored start would change what is saved under that key.

For recreation I save the two ids and the displayed name, and restore them in onRestoreInstanceState after the super call, not in onCreate. By then the name and phone fields have their text back, so setting the city text fires its watcher with all three values in place and the apply button ends up in the right state. Suppose the user has picked B under A. Today the rebuilt form has an empty city field. With the new lines it shows B again, with provinceId 10 and the id of B. Nothing is restored when no city had been picked.

A fresh picker knows nothing about that restored choice, so the handler looks up the position of provinceId and cityId in the loaded lists and selects it just before showing. Doing this at opening time, and not when the list arrives, means the order of restoration and response does not matter. It also has an effect within one session: if the user picks B, reopens the picker, scrolls away and cancels, the next opening is back on B. If the saved city is missing from a newly loaded list, the lookup finds nothing, the picker keeps its current position and the field keeps its text.

I considered opening the picker automatically when the list arrives after an early tap, but decided against it. By then the user may be typing a phone number, and a picker sliding over the keyboard would be worse than a second tap. Callers are unaffected: the screens that open this form pass only the NUM extra, and the extras keep their names and meaning.

Tests should pin down a few things. A tap before any answer shows the message without opening the picker, and does not send another request while the last one is under five seconds old. A tap after that interval sends exactly one more. Two answers leave the lists the same as one does. An answer with no type-"1" entry leaves the field in its loading state. Finally, a pick followed by recreation brings back the city text, an enabled apply button once name and phone are filled, and a picker that opens on the same pair.

@@ -3,13 +3,16 @@
  * picker, plus two 0/1 option flags, and posts it to an apply endpoint. onCreate binds views,
  * fills the phone for a logged-in user and creates the picker, then starts initData. The network
  * callback from initData builds the province and city lists in doNext and attaches them to the
- * picker. Three text watchers keep the apply button enabled only while all three fields are
+ * picker. A tap on the city field before that shows a message and may request the lists again,
+ * and the chosen city is kept when the activity is recreated.
+ * Three text watchers keep the apply button enabled only while all three fields are
  * non-empty. onApply checks the phone with isMobileNO, sends the form, and maps the returned error
  * code to a toast or to the success screen.
  */
 package com.norvonia.togo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
@@ -63,6 +66,18 @@
 
     private static final String TAG = FreeRushTicketActivity.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the chosen city.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * Milliseconds that must pass after a region request before a tap may send another one.
+     */
+    private static final long REGION_RETRY_INTERVAL = 5000;
+
     @Bind(R.id.common_bar_title)
     TextView common_bar_title;
     @Bind(R.id.common_bar_back)
@@ -99,7 +114,8 @@
     /**
      * Parallel lists filled by doNext: provinceItems and provinceList share index i, and
      * cityList.get(i) and cityItems.get(i) hold the children of province i, so a picker position
-     * (i, j) indexes all four consistently.
+     * (i, j) indexes all four consistently. They stay empty until a usable answer has arrived,
+     * which is how isCityPickerReady tells whether the picker can be shown.
      */
     private ArrayList<ProvinceCityEntity.DataEntity> provinceItems = new ArrayList<>();
     private ArrayList<String> provinceList = new ArrayList<>();
@@ -108,10 +124,16 @@
     private List<ProvinceCityEntity.DataEntity> provinceCityList = new ArrayList<>();
 
     /**
-     * Region ids of the last picked province and city, set in the picker's select listener.
+     * Region ids of the last picked province and city, set in the picker's select listener and
+     * brought back by onRestoreInstanceState.
      */
     private String provinceId;
     private String cityId;
+
+    /**
+     * Elapsed-realtime moment at which the latest region request was sent.
+     */
+    private long lastRegionRequestTime;
 
     /**
      * Each flag is 1 while its checkbox is checked and 0 otherwise, starting at 0; they are sent
@@ -168,6 +190,7 @@
         initData();
 
         initListener();
+        initCityPick();
     }
 
     private void initListener() {
@@ -293,6 +316,11 @@
 
             @Override
             public void onNext(ProvinceCityEntity provinceCityEntity) {
+                // After a retry two answers can arrive; the first usable one wins, so that the
+                // picker is not reset while the user has it open.
+                if (isCityPickerReady()) {
+                    return;
+                }
 
                 // Reads back the start time saved under the endpoint key in initData; if nothing
                 // was saved, the default of the current time makes the measured duration close to
@@ -308,6 +336,7 @@
             }
         };
 
+        lastRegionRequestTime = SystemClock.elapsedRealtime();
         HttpMethods.getInstance().getAllProvinceCity(subscriber);
 
         // Saved right after the request is issued; onNext reads it as the start time for the
@@ -321,49 +350,48 @@
     /**
      * Splits the flat region list into the picker's two levels. Example: entries A (type "1", id
      * 10), B (parent 10) and C (parent 10) give provinceList [A] and cityItems [[B, C]]. A
-     * type-"1" entry with no children gets an empty list, which the select listener ignores.
+     * type-"1" entry with no children gets an empty list, which the select listener ignores. An
+     * answer without any type-"1" entry leaves the picker unready, so a later tap can ask again.
      */
     private void doNext() {
+        // Built in locals and assigned only when complete, so that a malformed entry cannot leave
+        // the fields half filled and the picker looking ready.
+        ArrayList<ProvinceCityEntity.DataEntity> provinces = new ArrayList<>();
+        ArrayList<String> provinceNames = new ArrayList<>();
+        ArrayList<ArrayList<ProvinceCityEntity.DataEntity>> cities = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+
         //对ProvinceCityEntity进行分级
-        //获得一级列表
-        for (int i = 0; i < provinceCityList.size(); i++) {
-            if (provinceCityList.get(i).getRegion_type().equals("1")) {
-                provinceItems.add(provinceCityList.get(i));
-            }
-
-        }
-        //得到所有一级字符串
-        for (int i = 0; i < provinceCityList.size(); i++) {
-            if (provinceCityList.get(i).getRegion_type().equals("1")) {
-                provinceList.add(provinceCityList.get(i).getRegion_name());
-            }
-        }
+        //获得一级列表和一级字符串
+        for (ProvinceCityEntity.DataEntity region : provinceCityList) {
+            if (region.getRegion_type().equals("1")) {
+                provinces.add(region);
+                provinceNames.add(region.getRegion_name());
+            }
+        }
+        if (provinces.isEmpty()) {
+            return;
+        }
+
         //用一级id取出相应的二级
-
-        for (int i = 0; i < provinceItems.size(); i++) {
-            ArrayList<ProvinceCityEntity.DataEntity> options2Items = new ArrayList<>();
-            String regionId = provinceItems.get(i).getRegion_id();
-            for (int j = 0; j < provinceCityList.size(); j++) {
-                if (provinceCityList.get(j).getParent_id().equals(regionId)) {
-                    options2Items.add(provinceCityList.get(j));
-                }
-            }
-            cityList.add(options2Items);
-        }
-
-        //把二级城市单独取出来作为string
-        for (int i = 0; i < provinceItems.size(); i++) {
-            ArrayList<String> options2Items = new ArrayList<>();
-            String regionId = provinceItems.get(i).getRegion_id();
-            for (int j = 0; j < provinceCityList.size(); j++) {
-                if (provinceCityList.get(j).getParent_id().equals(regionId)) {
-                    options2Items.add(provinceCityList.get(j).getRegion_name());
-                }
-            }
-            cityItems.add(options2Items);
-        }
-
-
+        for (ProvinceCityEntity.DataEntity province : provinces) {
+            ArrayList<ProvinceCityEntity.DataEntity> children = new ArrayList<>();
+            ArrayList<String> childNames = new ArrayList<>();
+            String regionId = province.getRegion_id();
+            for (ProvinceCityEntity.DataEntity region : provinceCityList) {
+                if (region.getParent_id().equals(regionId)) {
+                    children.add(region);
+                    childNames.add(region.getRegion_name());
+                }
+            }
+            cities.add(children);
+            cityNames.add(childNames);
+        }
+
+        provinceItems = provinces;
+        provinceList = provinceNames;
+        cityList = cities;
+        cityItems = cityNames;
 
         //联动效果
         pvOptions.setPicker(provinceList, cityItems, true);
@@ -392,18 +420,59 @@
                 vMasker.setVisibility(View.GONE);
             }
         });
-
+    }
+
+    /**
+     * Makes the city field answer taps from the start: it opens the picker once the lists are
+     * there, and until then shows a message and renews a request that has gone unanswered.
+     */
+    private void initCityPick() {
         cityPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCityPickerReady()) {
+                    T.showShort(FreeRushTicketActivity.this, "城市列表加载中，请稍候");
+                    // The age of the last request decides, so quick taps do not pile up requests.
+                    long waited = SystemClock.elapsedRealtime() - lastRegionRequestTime;
+                    if (waited >= REGION_RETRY_INTERVAL) {
+                        initData();
+                    }
+                    return;
+                }
+
                 // Hides the soft keyboard before showing the picker so the keyboard does not stay
                 // open over it.
                 InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+                selectPickedCity();
                 pvOptions.show();
             }
         });
+    }
+
+    private boolean isCityPickerReady() {
+        return !provinceItems.isEmpty();
+    }
+
+    /**
+     * Moves the picker to the city picked before, if there is one and the lists still contain it.
+     */
+    private void selectPickedCity() {
+        if (TextUtils.isEmpty(cityId)) {
+            return;
+        }
+        for (int i = 0; i < provinceItems.size(); i++) {
+            if (!provinceItems.get(i).getRegion_id().equals(provinceId)) {
+                continue;
+            }
+            for (int j = 0; j < cityList.get(i).size(); j++) {
+                if (cityList.get(i).get(j).getRegion_id().equals(cityId)) {
+                    pvOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -520,6 +589,27 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityPick.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back name and phone first, so the city watcher fired below sees
+        // all three fields and leaves the apply button in the right state.
+        super.onRestoreInstanceState(savedInstanceState);
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(cityName)) {
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            cityPick.setText(cityName);
+        }
+    }
+
 
 
 }
